VrConfigSerializer always fills absent elements with one fixed set of values and leaves out elements equal to those same values. A part of the app whose usual VR settings differ cannot say so: a short config that omits the interval always reads back as 0.25. Let a caller inside the module obtain a VrConfig serializer with its own defaults, supplied afresh for each value, and have those defaults apply to both reading and writing so that round trips stay exact. VrConfigSerializer itself must keep reading and writing exactly as it does today.

The serializer treats all six elements as optional. When reading, it keeps a mask in index, and for every clear bit the VrConfig constructor call receives a literal: VrContentType.None, false, 0.0, 0.25, 5.0 or a new VrViewingWindowConfig. When writing, each element is skipped if it equals the same literal, unless shouldEncodeElementDefault says otherwise. The literals therefore exist twice, once per direction, and the header comment has to warn that the two copies must stay identical.

That arrangement leaves no room for another set of defaults. A caller who wants a missing interval to mean 0.5 cannot get there by correcting the decoded VrConfig afterwards, because the mask is a local variable and is gone by then. An interval of 0.25 in the result may have been in the input or may have been filled in, and the two cases look the same. Only the code that holds the mask can tell them apart, so the feature belongs in this serializer.

Both directions have to follow the chosen defaults together. If only reading took custom values, a config whose interval is really 0.25 would be skipped on write, since 0.25 is the literal in the comparison, and would come back as 0.5. So I want one VrConfig that holds the defaults and is consulted by the substitution after decoding as well as by the comparisons before encoding.

I move the two bodies into private functions, decode and encode, which take a defaults parameter of type VrConfig. The existing overrides call them with standardDefaults(), which builds a VrConfig from the six literals used today. A new function, withDefaults, returns a KSerializer<VrConfig> that calls the same two functions with the caller's defaults. The literals then stand in one place, and the header warning turns into a rule about using the same defaults for writing and reading.

The obvious alternative is to turn VrConfigSerializer into a class with a constructor parameter. I reject it because the object is passed by name: the serializers module registers it with contextual(VrConfig::class, VrConfigSerializer), and that line has to keep compiling and behaving as it does. Keeping the object and adding a function to it leaves that registration alone. Copying the whole serializer for each set of defaults is worse, because every copy would repeat the mask handling.

withDefaults takes a function that returns a VrConfig, not a VrConfig instance. The present code creates a new VrViewingWindowConfig every time the element is absent, so two decoded configs never share one. These config classes are probably mutable, and with a single stored instance a change to one decoded config's window could show up in another. Calling the function once per value keeps the present independence, provided that the caller builds a new VrConfig in it, and the KDoc says so. standardDefaults() follows the same rule.

Take an input that holds only stereo=true. The mask ends as 0x2, and today the result has content type None, isStereo true, start position 0.0, interval 0.25, threshold 5.0 and a new window. Through VrConfigSerializer the new code gives the same result, because standardDefaults() returns those values. Through withDefaults with an interval of 0.5 and a threshold of 2.0, the same input gives isStereo true, interval 0.5 and threshold 2.0, and the other three values are whatever the supplied VrConfig holds.

Now take writing a config whose interval is 0.25, in a format that does not ask for defaults. Today 0.25.compareTo(0.25) is 0, so the element is left out. With the custom defaults above, 0.25 is compared with 0.5, the result is not 0, and the element is written. An interval of 0.5 behaves the other way round: it is written today, and it is skipped under the custom defaults, which restore 0.5 on reading.

The boolean needs the most care. Today the condition is just value.isStereo, which is correct only because the default is false. If the supplied default is true, that condition would write a true that could be omitted and, worse, omit a false that reading would then turn into true. The condition has to become value.isStereo != defaults.isStereo. With false as the default, that is the same test as before. For the content type, a null value is still written when the default is None, and it is skipped only if the supplied default is null too.

For the doubles I keep the compareTo form and change only its argument. Switching to the != operator would look tidier, but compareTo tells -0.0 from 0.0 while != on Double does not, so a start position of -0.0 that is written today would disappear from the output. There is one small cost: encode now receives a complete VrConfig of defaults on every call, whereas today only a VrViewingWindowConfig is created, and only when the last comparison is reached. For a settings object of this size I accept that.

The serializer returned by withDefaults shares the descriptor of VrConfigSerializer, so element names, order and optional flags cannot drift apart. What can go wrong is mixing: output written under one set of defaults and read under another silently changes the omitted elements. Nothing in the output records which defaults applied, and adding such a record would change the format, so the header comment states the rule instead. Several comments in both functions also name the fixed literals as the defaults, and they have to be reworded or dropped because they are no longer true in every case.

Tests should first pin the unchanged side: the stereo=true input through VrConfigSerializer still gives the values above, and a config made of the standard values still writes no elements when defaults are not requested. Then, with custom defaults, they should cover an empty input, a round trip in which isStereo is false against a default of true, and a round trip of interval 0.25 against a default of 0.5. A last test should decode two inputs without a window and check that the two windows are separate instances when the supplied function builds a new config.

@@ -1,10 +1,10 @@
 /*
  * Converts VrConfig to and from a six-element structure in which every element is optional and has
- * a fixed default. Decoding records in a six-bit mask which elements arrived and fills each absent
- * one with its default: None, false, 0.0, 0.25, 5.0 or a new VrViewingWindowConfig. Encoding skips
- * any element equal to that same default unless the format asks for defaults. The default literals
- * in deserialize and serialize must stay identical, or a value left out on write would come back
- * different on read.
+ * a default. Decoding records in a six-bit mask which elements arrived and fills each absent one
+ * with its default. Encoding skips any element equal to that same default unless the format asks
+ * for defaults. The defaults are those of standardDefaults unless withDefaults supplies others.
+ * Output written with one set of defaults must be read with the same set, or a value left out on
+ * write would come back different on read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -38,7 +38,34 @@
         addElement("viewingWindow", true)
     }
 
-    override fun deserialize(decoder: Decoder): VrConfig {
+    /**
+     * The defaults of this serializer, built anew for each call so that no two decoded configs
+     * share a VrViewingWindowConfig.
+     */
+    private fun standardDefaults() = VrConfig(
+        vrContentType = VrContentType.None,
+        isStereo = false,
+        startPosition = 0.0,
+        viewingDirectionChangeEventInterval = 0.25,
+        viewingDirectionChangeThreshold = 5.0,
+        viewingWindow = VrViewingWindowConfig()
+    )
+
+    /**
+     * Returns a serializer for the same elements that takes their defaults from [defaults].
+     * [defaults] is called once per value and should build a new VrConfig each time.
+     */
+    fun withDefaults(defaults: () -> VrConfig): KSerializer<VrConfig> = object : KSerializer<VrConfig> {
+        override val descriptor: SerialDescriptor = VrConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VrConfig = decode(decoder, defaults())
+
+        override fun serialize(encoder: Encoder, value: VrConfig) = encode(encoder, value, defaults())
+    }
+
+    override fun deserialize(decoder: Decoder): VrConfig = decode(decoder, standardDefaults())
+
+    private fun decode(decoder: Decoder, defaults: VrConfig): VrConfig {
         with(decoder.beginStructure(descriptor)) {
             // Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 mark contentType, stereo, startPosition,
             // interval, threshold and viewingWindow in that order.
@@ -110,57 +137,48 @@
                 }
             }
             endStructure(descriptor)
-            // For input holding only stereo=true, the index is 0x2. contentType becomes None,
-            // isStereo becomes true, startPosition becomes 0.0, the interval becomes 0.25, the
-            // threshold becomes 5.0 and viewingWindow becomes a new VrViewingWindowConfig.
+            // For input holding only stereo=true, the index is 0x2, so isStereo becomes true and
+            // the other five values come from defaults.
             // element5 is unwrapped only when bit 0x20 shows that it was decoded.
             return VrConfig(
-                vrContentType = if (index and 0x1 == 0) VrContentType.None else element0,
-                isStereo = if (index and 0x2 == 0) false else element1,
-                startPosition = if (index and 0x4 == 0) 0.0 else element2,
-                viewingDirectionChangeEventInterval = if (index and 0x8 == 0) 0.25 else element3,
-                viewingDirectionChangeThreshold = if (index and 0x10 == 0) 5.0 else element4,
-                viewingWindow = if (index and 0x20 == 0) VrViewingWindowConfig() else element5!!
+                vrContentType = if (index and 0x1 == 0) defaults.vrContentType else element0,
+                isStereo = if (index and 0x2 == 0) defaults.isStereo else element1,
+                startPosition = if (index and 0x4 == 0) defaults.startPosition else element2,
+                viewingDirectionChangeEventInterval = if (index and 0x8 == 0) defaults.viewingDirectionChangeEventInterval else element3,
+                viewingDirectionChangeThreshold = if (index and 0x10 == 0) defaults.viewingDirectionChangeThreshold else element4,
+                viewingWindow = if (index and 0x20 == 0) defaults.viewingWindow else element5!!
             )
         }
     }
 
-    override fun serialize(encoder: Encoder, value: VrConfig) {
+    override fun serialize(encoder: Encoder, value: VrConfig) = encode(encoder, value, standardDefaults())
+
+    private fun encode(encoder: Encoder, value: VrConfig, defaults: VrConfig) {
         with(encoder.beginStructure(descriptor)) {
-            // contentType is left out when it is None, the same value decoding restores when the
-            // element is absent.
+            // Each element is left out when it equals its value in defaults, the same value
+            // decoding restores when the element is absent.
             if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.vrContentType != VrContentType.None
+                value.vrContentType != defaults.vrContentType
             )
                 encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
-            // false is the decoding default, so only true is written unless defaults are
-            // requested.
             if (shouldEncodeElementDefault(descriptor, 1) ||
-                value.isStereo
+                value.isStereo != defaults.isStereo
             )
                 encodeBooleanElement(descriptor, 1, value.isStereo)
-            // startPosition is written when it compares unequal to 0.0, the decoding default.
             if (shouldEncodeElementDefault(descriptor, 2) ||
-                !value.startPosition.compareTo(0.0).equals(0)
+                !value.startPosition.compareTo(defaults.startPosition).equals(0)
             )
                 encodeDoubleElement(descriptor, 2, value.startPosition)
-            // The interval is written when it differs from 0.25, the value decoding restores when
-            // the element is absent.
             if (shouldEncodeElementDefault(descriptor, 3) ||
-                !value.viewingDirectionChangeEventInterval.compareTo(0.25).equals(0)
+                !value.viewingDirectionChangeEventInterval.compareTo(defaults.viewingDirectionChangeEventInterval).equals(0)
             )
                 encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
-            // The threshold is written when it differs from 5.0, the value decoding restores when
-            // the element is absent.
             if (shouldEncodeElementDefault(descriptor, 4) ||
-                !value.viewingDirectionChangeThreshold.compareTo(5.0).equals(0)
+                !value.viewingDirectionChangeThreshold.compareTo(defaults.viewingDirectionChangeThreshold).equals(0)
             )
                 encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
-            // viewingWindow is skipped when it compares equal to a freshly constructed
-            // VrViewingWindowConfig, the same object decoding creates for a missing element.
             if (shouldEncodeElementDefault(descriptor, 5) ||
-                value.viewingWindow !=
-                VrViewingWindowConfig()
+                value.viewingWindow != defaults.viewingWindow
             )
                 encodeSerializableElement(
                     descriptor,
